Combo boxes on job tabs lose their restored value when the saved text is not among the items at that moment, for example because the list is filled later. The combo keeps whatever it shows, and the next save overwrites the user's choice. A read-only combo should take the saved text once its item exists, at the latest when the tab is next activated, and until then saving should keep that text, even if code sets a default. A choice the user makes wins. Editable combos should show the saved text, empty included, even when no item matches.

The restore step treats a combo differently from the other widgets. A `Button` gets its saved selection directly, while a `Combo` gets `select(indexOf(value))`. When the saved text is not among the items, `indexOf` answers -1, and SWT ignores an out-of-range index in `select`. So the combo stays as it was, and nothing in the restore code notices that a value has been skipped.

The loss becomes permanent on the save side. `saveControls` writes `getText()` of the combo under the same key, so whatever the combo happens to show replaces the text that was there. A user who opens a tab whose list is not yet filled, and closes it without touching anything, loses the setting for good. That is the part I mind most, because the saved state is the only place where the choice still exists.

Take a read-only combo saved with "orders", whose items are not loaded when the tab is restored. Under the present lines `indexOf("orders")` gives -1, nothing is selected, and the next save stores an empty string, or "customers" if the subclass has filled the list and preselected that item meanwhile. Under the new lines "orders" is remembered for its key. If the items arrive and the tab is activated, "orders" is looked up again and selected. If they never arrive, the save writes "orders" back.

An editable combo is a simpler case. Suppose it offers "128" and "256" and the user has typed "64". Saving stores "64", but restoring finds no such item and leaves the combo alone. Here there is nothing to wait for, since the field accepts free text, so I can call `setText("64")` at once. The style bit `SWT.READ_ONLY` tells the two kinds apart. An empty saved text is also set on an editable combo, because an emptied field is as much a user's value as a typed one, and a `Text` is restored the same way.

For the read-only kind I keep a second map, `unmatchedTexts`, from state key to saved text. One alternative is adding the missing text to the combo as an extra item. That makes the value visible immediately, but it offers a choice that may not exist, and a subclass that later replaces the items would wipe it out anyway. Another is asking subclasses to fill their combos before calling `restoreControls`, which does not work where the items depend on something loaded later or on another widget.

The remaining question is when to look again. SWT has no event for items being added, so I use the moments this class already has: both `onActivated` hooks, which do nothing today. I am not sure which of them runs in every situation, but retrying twice is harmless, since a text that has found its item is no longer in the map. Subclasses may override either hook without calling super, and that still has to be checked in `JobTab` and `ParametersTab`. For that reason, and for lists filled while the tab is already open, the retry is a protected method, `restoreLateItems`, that a subclass can call right after filling.

A waiting text must never beat the user. If someone picks another item before the saved one turns up, the old text has to go, otherwise activation would flip the combo back and the save would store the wrong value. `registerControl` therefore adds an `SWT.Selection` listener to each combo that removes the waiting text for its key. SWT sends that event for choices made by the user and not for calls to `select`, which is exactly the distinction I need: a default preselected by code after filling does not count as a decision. `SWT.Modify` would not do, because programmatic selection fires it too.

This has a consequence worth stating. While a text is waiting, the combo may show a default such as "customers" while the state holds "orders". I accept that, because the alternative is the silent overwrite we have now. Once the combo has no waiting text, `getOrDefault` falls back to `getText()`, so the ordinary case saves what it saves today. Keys and value types in the state do not change either, so existing saved tabs stay readable.

An empty text on a read-only combo is not worth remembering. It means nothing was selected at save time, there is normally no item for it, and holding on to it would make a later save write an empty string over a default that is visible. So `restoreCombo` ignores it after failing to find an item, which leaves the combo untouched just as the present lines do.

Selecting an item can have side effects. It fires `SWT.Modify`, and a subclass may well react by filling a second, dependent combo and calling `restoreLateItems` again. Two details make that safe. The loop runs over a copy of the keys and skips any key whose text is gone by the time it is reached, so a nested call cannot upset the iteration. And `restoreCombo` removes the waiting text before it touches the widget, so a nested call does not try the same combo again. It puts the text back only if there is still no item.

Dependent combos also benefit from order. The map is a `LinkedHashMap`, filled as the registered widgets are gone through, so a combo registered first is retried first, and one that depends on it can find its item in the same pass if it is filled in response. A subclass may also rebuild its widgets: if a new combo is registered under the same key, the waiting text applies to the new one, since the retry looks the widget up by key. A combo that is disposed and not replaced is skipped, so that activating a tab does not start to fail where it does nothing today.

There is one limit I leave alone. If a subclass replaces the items of an editable combo after the restore, the platform may clear its text field, and the typed value goes with it. Guarding against that means telling a clearing by code from one by the user, which the selection event does not cover. The present lines do not handle it either, and the subclass can keep the text around its own refill.

Tests should pin down the read-only combo first: restore "orders" with no items, save, and expect "orders"; then fill the list, activate, and expect it to be selected. A second case preselects "customers" by code before activation and still expects "orders" to win, while a third sends a selection event after choosing "customers" and expects that to be saved and kept on activation. For the editable combo, restoring "64" against "128" and "256" should show "64", and restoring an empty text should clear a default. A saved text that has its item from the start should be selected immediately, as it is now.

@@ -1,5 +1,6 @@
 package t3.eldanex.gui.mapreduce;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 import t3.utils.aq.tabfolder.AbstractTabContent;
 
 /**
- * The base class for all tabs of a MapReduceTab
- *
+ * The base class for all tabs of a MapReduceTab. It saves and restores the values of the widgets
+ * that its subclasses register. A saved combo text whose item does not exist yet is kept until the
+ * item turns up or the user chooses another one.
  */
 public abstract class AbstractJobTab extends AbstractTabContent {
 
@@ -30,6 +32,12 @@
 
     /** The option widgets and code editors whose values go into the tab's state, by state key. */
     private final Map<String, Object> registeredControls = new LinkedHashMap<>();
+
+    /**
+     * The saved texts of read-only combos that had no such item when they were restored, by state
+     * key. They are saved again in place of the text the combo shows.
+     */
+    private final Map<String, String> unmatchedTexts = new LinkedHashMap<>();
 
 
     /**
@@ -48,6 +56,9 @@
     }
 
     public void onActivated(boolean active) {
+        if (active) {
+            restoreLateItems();
+        }
     }
 
     public void close() {
@@ -61,19 +72,27 @@
     /**
      * Saves the value of the widget (a button, combo, text or code editor) with the tab's state
      * under the key (see {@link #saveControls}); a restored tab gets it back in
-     * {@link #restoreControls()}.
+     * {@link #restoreControls()}. An item the user chooses in a combo replaces a saved text that is
+     * still waiting for its item.
      */
     protected void registerControl(Object control, String key) {
         registeredControls.put(key, control);
+        if (control instanceof Combo) {
+            // Fired for the user's choices only, not for select() calls that set a default.
+            ((Combo) control).addListener(SWT.Selection, event -> unmatchedTexts.remove(key));
+        }
     }
 
-    /** Writes the values of the registered widgets into the state. */
+    /**
+     * Writes the values of the registered widgets into the state. For a combo whose saved text is
+     * still waiting for its item, that text is written again.
+     */
     protected void saveControls(TabState state) {
         registeredControls.forEach((key, control) -> {
             if (control instanceof Button) {
                 state.put(key, ((Button) control).getSelection());
             } else if (control instanceof Combo) {
-                state.put(key, ((Combo) control).getText());
+                state.put(key, unmatchedTexts.getOrDefault(key, ((Combo) control).getText()));
             } else if (control instanceof Text) {
                 state.put(key, ((Text) control).getText());
             } else if (control instanceof CodeEditor) {
@@ -84,7 +103,8 @@
 
     /**
      * Sets the registered widgets to the values of the state being restored; widgets without a
-     * saved value keep theirs. Outside a restore nothing changes.
+     * saved value keep theirs. A read-only combo without the saved item keeps its selection until
+     * {@link #restoreLateItems()} finds the item. Outside a restore nothing changes.
      */
     protected void restoreControls() {
         SavedState state = Stateful.getCurrentSection();
@@ -96,7 +116,7 @@
             if (value instanceof Boolean && control instanceof Button) {
                 ((Button) control).setSelection((Boolean) value);
             } else if (value instanceof String && control instanceof Combo) {
-                ((Combo) control).select(((Combo) control).indexOf((String) value));
+                restoreCombo(key, (Combo) control, (String) value);
             } else if (value instanceof String && control instanceof Text) {
                 ((Text) control).setText((String) value);
             } else if (value instanceof String && control instanceof CodeEditor) {
@@ -105,8 +125,41 @@
         });
     }
 
+    /**
+     * Tries again to select the saved texts that had no item in their read-only combo so far. This
+     * happens whenever the tab is activated; a subclass that fills a combo while the tab is open
+     * can call it right after filling.
+     */
+    protected void restoreLateItems() {
+        // A copy, as selecting an item fires listeners that may fill another combo and call this.
+        for (String key : new ArrayList<>(unmatchedTexts.keySet())) {
+            String text = unmatchedTexts.get(key);
+            Object control = registeredControls.get(key);
+            if (text != null && control instanceof Combo && !((Combo) control).isDisposed()) {
+                restoreCombo(key, (Combo) control, text);
+            }
+        }
+    }
+
+    /**
+     * Selects the item with the text. Without such an item an editable combo shows the text as
+     * typed, and for a read-only one the text is kept for {@link #restoreLateItems()}.
+     */
+    private void restoreCombo(String key, Combo combo, String text) {
+        unmatchedTexts.remove(key);
+        int index = combo.indexOf(text);
+        if (index >= 0) {
+            combo.select(index);
+        } else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+            combo.setText(text);
+        } else if (!text.isEmpty()) {
+            unmatchedTexts.put(key, text);
+        }
+    }
+
     @Override
     public void onActivated() {
+        restoreLateItems();
     }
 
     /**
